Typing in the modeler text editor does more work than it needs to. Every document change announces a dirty-state change to the workbench, even when the text has been dirty since the first keystroke, so each listener refreshes for nothing. Saving also fetches the whole text and throws it away.

Please make editing an already dirty text cheap, and stop saves from reading text they do not use. The first edit after opening or saving must still be announced, and every save must still announce itself, including a save of a clean text.

The hot path here is documentChanged. The editor implements IDocumentListener on its own document, so this method runs for every change, which during typing means every keystroke. It calls setDirty(true) each time, and setDirty assigns the field and then calls firePropertyChange with PROP_DIRTY without looking at what the flag was before. The assignment costs nothing. The property event is the expensive part, because it goes to every property listener of the part, and those typically react by asking for the dirty state again and refreshing titles and save actions.

Almost all of those events carry no news. Once the first edit has set the flag, it stays true until a save clears it, so the second and every later edit announces a transition from true to true. A listener that asks isDirty gets the same answer as before. A replace-all or a reformat that reaches the document as many separate changes multiplies this in a single user action.

Take a clean text in which the user types "abc" as three single-character changes. Under the present lines documentChanged runs three times, setDirty(true) runs three times and PROP_DIRTY fires three times, although the flag only moves once, from false to true on the "a". With a check at the top of setDirty, the "a" finds the field false, sets it and fires once; the "b" and the "c" find it true and return before the event. The flag ends up true in both cases, and one event goes out instead of three.

The tempting form of that check is the symmetric one, returning whenever the new value equals the old. I don't want that, because it would also silence doSave on a text that is already clean. ModelerEditor calls textEditor.doSave(null) and decides on textEditor.isDirty() together with whether its resource is modified, so a save can well happen while the text is clean and only the resource has changed. The event from the text editor may then be what makes the surrounding editor refresh its save state. Saves are rare, so the event costs nothing worth saving there. The condition is therefore dirty && this.dirty: only marking a dirty text dirty again is skipped.

So for a clean text saved twice in a row, setDirty(false) runs twice and fires twice under the present lines, and it does exactly the same afterwards. For a dirty text that is saved, the field goes from true to false with one event, also as today. The next edit then finds the field false, so it is announced again. That cycle matters most, since an editor that stayed quiet after a save would leave the save action disabled over unsaved text.

I considered taking the listener off the document after the first edit and putting it back on save, which would avoid even the cheap callback. It gains very little over a boolean test, and it has a real drawback: adding the listener again would probably place it behind other document listeners, so one of those asking isDirty during the first edit after a save could see the old value. Keeping the registration as it is avoids that question entirely.

The check could also sit in documentChanged instead of setDirty. I prefer setDirty because it is the one place that writes the flag and fires the event, and since it is protected, a subclass that marks the text dirty repeatedly benefits in the same way. The consequence is that such a subclass can no longer use setDirty(true) to force an extra event on a dirty text, which I consider right for a method of that name.

The other waste is in doSave. It looks up the document through the provider, calls get() on it and drops the result. For an ordinary document, get() probably builds a string of the complete contents, so with a text of 200,000 characters each save creates a string of that length that nobody reads. Nothing is assigned or passed on, so only the setDirty(false) call has any effect on the editor. I drop the read and leave the flag handling alone.

That has one small side effect. If the provider had no document for the input, the present chain would throw a NullPointerException on get(), whereas the new method simply clears the flag. I don't think that failure is something anyone relies on, since a save that does not need the document has no reason to fail for lack of one.

One thing still has to be checked outside this class: that no property listener uses the repeated PROP_DIRTY events as a signal that the text has changed, for instance to copy it somewhere on each edit. That would be a misuse of the property, but the present behaviour would happen to support it. The comments need care too, because the class description says that any change marks the editor dirty and that each change of the flag fires, which does not explain the asymmetry between edits and saves. I spell that out there and at setDirty.

A test should register a property listener that counts PROP_DIRTY. Three changes to a clean document should give one event and isDirty true; a following doSave(null) should give one more and isDirty false; another doSave(null) should still give an event; and one further change should give an event again with isDirty true. It is also worth keeping a case where an edit restores the original text, because that still counts as dirty: the flag follows the fact of an edit, not a comparison of contents.

@@ -1,9 +1,11 @@
 /*
  * Text editor over an in-memory string that keeps its own input and dirty flag. The constructor
  * installs a document provider built from the text and the context, which decides read-only
- * status. After init the editor listens to its own document: any change marks it dirty, saving
- * clears the flag, and each change of the flag fires PROP_DIRTY so the workbench updates its save
- * state.
+ * status. After init the editor listens to its own document: the first change marks it dirty and
+ * fires PROP_DIRTY so the workbench updates its save state. Later changes, one per keystroke while
+ * the user types, find the flag set and fire nothing. Saving clears the flag and always fires
+ * PROP_DIRTY, even if the text was clean, so that a surrounding editor can update its own save
+ * state; the next change is then announced again.
  */
 package com.sap.ndb.studio.modeler.editor.impl;
 
@@ -25,6 +27,7 @@
 public class ModelerTextEditor extends TextEditor implements IDocumentListener{
 	
 	private ModelerEditorInput editorInput;
+	// Set by the first edit after init or after a save, and cleared by the next save.
 	private boolean dirty = false;
 	private IContext context;
 	
@@ -44,7 +47,16 @@
 		super.initializeEditor();
 	}
 	
+	/**
+	 * Sets the dirty flag and fires PROP_DIRTY.
+	 * Marking a text dirty that is dirty already does nothing: this happens on every keystroke,
+	 * and the listeners would refresh only to find the same state. Clearing the flag always
+	 * fires, even if it was not set, because a save may concern more than this text.
+	 */
 	protected void setDirty(boolean dirty) {
+		if (dirty && this.dirty) {
+			return;
+		}
 		this.dirty = dirty;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
@@ -62,9 +74,8 @@
 	
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
-		// Reads the current text, then clears the flag; nothing in this method writes the text
-		// anywhere.
-		getDocumentProvider().getDocument(getEditorInput()).get();
+		// Only clears the flag; nothing in this method writes the text anywhere, so the document
+		// is not read either.
 		setDirty(false);
 	}
 	
@@ -83,7 +94,9 @@
 	}
 	@Override
 	public void documentChanged(DocumentEvent event) {
-		// Any edit sets the flag, even one that puts the original text back.
+		// Any edit sets the flag, even one that puts the original text back. This runs for every
+		// change of the document, so it has to stay cheap: once the flag is set, setDirty returns
+		// without telling the listeners.
 		setDirty(true);
 	}
 
